The screen switching code repeats itself. The site address and the login address are typed out where they are used, and the home address appears twice. Each web view is configured with the same pair of calls. The "hide the settings panel, show the main view" step is written out both in the toggle handler and in the back-key handling. The same check-then-go-back history step appears twice as well. A change to one copy can easily miss the other. The goal is a single definition for each of these, with the toggle, reload and back-key behaviour unchanged.

The activity holds two stacked WebViews. `webView` shows a fixed site. `webViewSettings` shows a login page and routes its navigation through `PlexWebViewClient`. Today the home URL literal appears twice: once in `onCreate` and once in the `loadUrl(View)` click handler. The login URL sits inline inside `settings`. Nothing ties the two home-URL copies together, so a change to one can silently miss the other.

`onCreate` also configures the views in two interleaved pairs. It sets both clients, then enables JavaScript on both. Every web view in this activity needs the same two steps, a client and JavaScript. Writing them once per view, instead of once per call type, makes it obvious that the two views are set up alike except for the client they get. I want a small static helper that takes the view and its client. The views are independent objects, so doing the client and JavaScript for `webView` first and then for `webViewSettings` changes nothing observable. Both are fully configured before the first `loadUrl` call either way.

The larger duplication is the view switching. The `else` branch of `settings` and the "cannot go back" branch of `onBackPressed` contain the same two lines. Both set `webViewSettings` to GONE and `webView` to VISIBLE. The opposite switch, shown only in `settings`, also reloads the login page, and that reload belongs to opening the panel. I plan two private helpers, one to show the main view and one to show the settings panel. The second keeps the login load inside it, together with the existing comment that the page is loaded again each time the panel opens.

I deliberately do not merge the two visibility checks, even though unifying them looks tempting. `settings` tests `getVisibility() == View.GONE` and treats every other state as shown. `onBackPressed` tests `== View.VISIBLE`. For a view left INVISIBLE, the toggle would hide the panel, while the back key would take the main-view branch. Folding both into one predicate would change one of those paths. So each method keeps its own comparison, and only the actions the branches take are shared.

`onBackPressed` also repeats a pattern: if the view can go back, go back, otherwise fall through to something else. I turn that into a static helper that performs `goBack` when `canGoBack` is true and reports whether it did. The back handler then reads as two cases. If the panel is visible and has no history left, it shows the main view. Otherwise, if the main view has no history left, it calls `super.onBackPressed()`. The comment about reaching the default handling only when neither view can go back stays next to that call, although that branch checks only `webView`'s history.

An example: at startup the settings panel is GONE and `webView` has just loaded the home page with no prior history. Pressing back today finds `webViewSettings` not VISIBLE, finds `webView.canGoBack()` false, and calls `super.onBackPressed()`. Under the new shape the helper returns false for `webView` and the same super call runs. The test that builds the activity with Robolectric and calls `onBackPressed` therefore takes the same path.

A second example: the user taps the settings control once. Today `settings` sees GONE, makes the panel VISIBLE, hides `webView`, and loads the login URL. If the login page has no back history, a back press then hides the panel and reveals `webView`. With the helpers, `showSettingsView` does those first three things in the same order. On the back press, `goBackIfPossible(webViewSettings)` returns false and `showMainView` performs the same two visibility calls.

`loadUrl(View)` keeps its name and signature because it is probably wired as a click handler from the layout. The same goes for `settings(View)` and `onBackPressed`. Only the literal inside `loadUrl` is replaced with the shared constant, so a tap still pushes another history entry as its comment says. The constants are private, so nothing outside the activity can come to depend on them. The URL strings stay exactly as they are.

A test should pin down the observable switching. After one call to `settings`, the panel is VISIBLE and `webView` is GONE. After a second call the reverse holds. A back press with the panel open and no panel history must restore the main view rather than finish the activity. A back press on the main view with no history must still reach the default handling. Checking the URL each view last loaded would also confirm that the constants resolve to the same addresses as before.

@@ -18,6 +18,9 @@
     private WebView webView;
     private WebView webViewSettings;
 
+    private static final String HOME_URL = "https://overseerr.media-host.example";
+    private static final String LOGIN_URL = "https://www.plex.tv/login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,54 +31,65 @@
 
         // A plain WebViewClient keeps followed links inside this view instead of handing them to a
         // browser.
-        webView.setWebViewClient(new WebViewClient());
+        configureWebView(webView, new WebViewClient());
         // The login view gets the custom client so that redirects carrying a code are caught.
-        webViewSettings.setWebViewClient(new PlexWebViewClient(this));
+        configureWebView(webViewSettings, new PlexWebViewClient(this));
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webViewSettings.getSettings().setJavaScriptEnabled(true);
-
-        webView.loadUrl("https://overseerr.media-host.example");
+        webView.loadUrl(HOME_URL);
     }
 
     /**
      * Takes a View so it can serve as a click handler; the new load adds another history entry.
      */
     public void loadUrl(View view) {
-        webView.loadUrl("https://overseerr.media-host.example");
+        webView.loadUrl(HOME_URL);
     }
 
     public void settings(View view) {
         // Any state other than GONE counts as shown, so the panel is hidden.
         if (webViewSettings.getVisibility() == View.GONE) {
-            webViewSettings.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-
-            // The login page is loaded again each time the panel opens.
-            webViewSettings.loadUrl("https://www.plex.tv/login");
+            showSettingsView();
         } else {
-            webViewSettings.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showMainView();
         }
     }
 
     @Override
     public void onBackPressed() {
         if (webViewSettings.getVisibility() == View.VISIBLE) {
-            if (webViewSettings.canGoBack()) {
-                webViewSettings.goBack();
-            } else {
-                webViewSettings.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+            if (!goBackIfPossible(webViewSettings)) {
+                showMainView();
             }
-        } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                // Reached only when neither view can go back, so the default handling closes the
-                // activity.
-                super.onBackPressed();
-            }
+        } else if (!goBackIfPossible(webView)) {
+            // Reached only when neither view can go back, so the default handling closes the
+            // activity.
+            super.onBackPressed();
         }
     }
+
+    private static void configureWebView(WebView view, WebViewClient client) {
+        view.setWebViewClient(client);
+        view.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private static boolean goBackIfPossible(WebView view) {
+        if (view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSettingsView() {
+        webViewSettings.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        // The login page is loaded again each time the panel opens.
+        webViewSettings.loadUrl(LOGIN_URL);
+    }
+
+    private void showMainView() {
+        webViewSettings.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
